Text recognition can be limited to a rectangle for NV21 buffers and JPEG bytes, but BGR buffers and Bitmaps can only be recognized whole. A caller who wants one region of those has to cut it out first. Please offer the same area restriction for both, using the native library as it is today. An area that is empty or reaches outside the image should fail with an IllegalArgumentException. Existing calls must behave as before.

The class accepts NV21, BGR, JPEG and Bitmap input, but its header grants a rectangle only to NV21 and JPEG. The external declarations match that: recognizeFromNv21InArea and recognizeFromJpegInArea take areaLeft, areaTop, areaWidth and areaHeight, while recognizeFromBitmap takes only the native handle, a bitmap and an orientation. Someone holding a BGR frame or a Bitmap therefore has to recognize everything or write the cropping code outside. TldrOcrPerformer already works with Bitmaps and passes them whole with orientation 0, so Bitmap is an input that really gets used.

The symmetrical solution would be two more external functions with area arguments. I reject it because the native library would have to export them too, and a declaration without an implementation fails with an UnsatisfiedLinkError on its first call. Both formats are easy to crop in Kotlin, so I cut the rectangle out and hand the result to the whole-image externals that already exist. NV21 and JPEG keep their native area calls: NV21 has a subsampled chroma plane and JPEG would need decoding, so neither gains anything from this.

For BGR, the crop is a copy of one run of bytes per row. Take a 4 by 3 image, 36 bytes, and Rect(1, 1, 3, 3). Today the class can only recognize all 36 bytes. With the new method a source row is 12 bytes and an area row is 6, so the copies start at offsets 15 and 27, and the engine receives 12 bytes described as 2 by 2. This assumes three bytes per pixel with no row padding. That is probably what the native side expects, since the rectangle-free call has width and height but no stride to describe padding.

For a Bitmap, Bitmap.createBitmap does the cutting. With a 200 by 100 bitmap and Rect(10, 20, 110, 70), the engine receives a 100 by 50 bitmap. The temporary should be recycled promptly, in a finally block so that a failing native call does not delay it. There is one trap: for an immutable source and an area covering all of it, createBitmap may return the source itself, and recycling that would destroy the caller's image. Hence the identity check before recycling.

Bad rectangles need care on the BGR side. A right edge beyond the width would not necessarily overrun the array; it would silently pull in pixels from the next row. So I check for an empty area and for all four edges, and throw IllegalArgumentException, the same type createBitmap uses for such arguments. The rectangle refers to the image as stored, before orientation. Because the engine sees only the cut-out, any positions it reports count from the area's corner. Whether the native NV21 and JPEG area calls report them the same way still has to be checked, so I state the rule in the comment.

The header also has to change, since it says every public method calls a matching external overload. Tests should pin down the bytes and dimensions passed for the 4 by 3 example, the rejection of an empty area and of a right edge of 5 in that image, and that a full-size area on an immutable Bitmap leaves the source unrecycled.

@@ -1,9 +1,11 @@
 /*
  * Runs text recognition through native code on several kinds of image input: NV21 or BGR byte
- * buffers with an explicit size, JPEG bytes, Bitmaps, and NV21 or JPEG limited to a rectangle.
- * Each public method passes a lambda to the inherited runDisposing. That lambda calls the matching
- * private external overload, giving the lambda's Long argument as the native handle first, and the
- * native side returns a Page. ctor and dtor are overridden as external functions of the
+ * buffers with an explicit size, JPEG bytes and Bitmaps, each either whole or limited to a rectangle.
+ * Each public method passes a lambda to the inherited runDisposing. That lambda calls a private
+ * external overload, giving the lambda's Long argument as the native handle first, and the native
+ * side returns a Page. The native code takes a rectangle for NV21 and JPEG only; for BGR and Bitmap
+ * the rectangle is cut out here and the whole-image overload gets the result.
+ * ctor and dtor are overridden as external functions of the
  * SelfDisposable base.
  */
 package io.gallero.ocr
@@ -37,6 +39,29 @@
                             areaRect.left, areaRect.top, areaRect.width(), areaRect.height()) }
 
     /**
+     * The area is given in the coordinates of the buffer as stored, before orientation. The engine
+     * sees only the cut-out area, so any positions it reports count from the area's top left corner.
+     */
+    fun recognizeFromBgrInArea(bgr: ByteArray, width: Int, height: Int, orientation: Int, areaRect: Rect) =
+            runDisposing { this.recognizeFromBgr(it, cropBgr(bgr, width, height, areaRect),
+                            areaRect.width(), areaRect.height(), orientation) }
+
+    /**
+     * The area and the reported positions are meant as in recognizeFromBgrInArea.
+     */
+    fun recognizeFromBitmapInArea(bitmap: Bitmap, orientation: Int, areaRect: Rect) =
+            runDisposing {
+                val cropped = Bitmap.createBitmap(bitmap,
+                        areaRect.left, areaRect.top, areaRect.width(), areaRect.height())
+                try {
+                    this.recognizeFromBitmap(it, cropped, orientation)
+                } finally {
+                    // createBitmap may return the source itself when the area covers all of it
+                    if (cropped !== bitmap) cropped.recycle()
+                }
+            }
+
+    /**
      * This unqualified call resolves to the private five-argument external overload, not to this
      * public four-argument method.
      */
@@ -53,4 +78,19 @@
         areaLeft: Int, areaTop: Int, areaWidth: Int, areaHeight: Int) : Page
     private external fun recognizeFromJpegInArea(nativeImplPtr: Long, jpeg: ByteArray?, orientation: Int,
         areaLeft: Int, areaTop: Int, areaWidth: Int, areaHeight: Int) : Page
+
+    private fun cropBgr(bgr: ByteArray, width: Int, height: Int, areaRect: Rect): ByteArray {
+        require(!areaRect.isEmpty && areaRect.left >= 0 && areaRect.top >= 0 &&
+                areaRect.right <= width && areaRect.bottom <= height) {
+            "Area $areaRect does not fit into a ${width}x$height image"
+        }
+        val bytesPerPixel = 3
+        val rowSize = areaRect.width() * bytesPerPixel
+        val cropped = ByteArray(rowSize * areaRect.height())
+        for (row in 0 until areaRect.height()) {
+            val sourceOffset = ((areaRect.top + row) * width + areaRect.left) * bytesPerPixel
+            System.arraycopy(bgr, sourceOffset, cropped, row * rowSize, rowSize)
+        }
+        return cropped
+    }
 }
